The matching-lines screen that opens after a shipment is posted gives no diagnostics at all. When the list comes up empty, stops paging early, or never loads, nothing says which route was requested or which page was asked for. Nothing records what the server returned or why a request failed. A first-page failure is swallowed completely. A bad total count crashes with no hint of the offending value. Route events with missing fields go unnoticed too. We want enough log output to trace the route, each page request, its outcome and each failure, without changing how the screen behaves.

The screen is driven entirely by two asynchronous inputs. One is a sticky event with code 50 that carries the route map. The other is the paged `Api.findSlList` response. Both paths are silent today. `getMessage` copies four values out of the map with `map.get`. If the sender used different key names, or left one out, the fields become null instead of the empty strings they start as. The request then goes out with nulls and nobody learns why the results look wrong. Events with any other code are dropped without a trace. On a sticky subscriber that can matter when you are working out which event actually arrived.

`initData` builds the request map and fires it without recording anything. The parameters are the route, `p` and a fixed `num` of 10. When a result looks odd, there is no way to tell whether the wrong page or the wrong route was asked for. I want one debug line per request with the four non-county route fields, the page, the size and the `isLoading` flag. That line identifies every request, including load-more requests, because `page` has already been bumped by the time `initData(false)` runs.

In `onSuccess` the interesting decision is the end-of-paging check. It compares `adapter.getData().size()` with `Integer.valueOf(msg.getMax())`. The comment already admits that a non-numeric max throws `NumberFormatException`. I do not want to change that behaviour here; swallowing the exception would quietly turn a server problem into endless paging. So I parse the max inside a try block. On failure I log the raw value and the page at error level, then rethrow the same exception. The crash stays exactly as it is, but the log now shows the string that caused it. I also log, per page, how many rows the adapter holds against the raw max. When paging ends I record that as well, so an early or missing `loadMoreEnd` can be explained from the output alone.

`onFail` is the weakest spot. For page 1 it does nothing: the list keeps whatever it had and the tip text is not touched. For later pages it steps `page` back and calls `loadMoreFail`. Neither branch records `isNetWorkError` or `result`. I log both, together with the page that failed, before the step-back. That way the logged page number is the one actually requested. Inside the `page > 1` branch I add a short debug line naming the page we return to. The existing comment about stepping back stays true. I extend it to say that a first-page failure leaves the list as it is, because the log line is the only trace of it in this method.

I considered logging inside the load-more listener as well, where `page++` happens. That would duplicate the request line, which already carries the new page. I also considered logging the `sl_num` on item taps. That path is not where loading problems show up, so I leave it. Adding null checks around `msg` or `msg.getList()` is outside this task and would change behaviour. The logging must not introduce new dereferences that fail where the old code did not. The new success log only touches `adapter.getData()` and `msg.getMax()`, and the old code already reaches both at that point.

For the tag I use a private static final String constant named after the class. The message style follows the file: plain string concatenation, English text in log calls, and comments in the existing tone. The only new dependency is `android.util.Log` from the platform, so the import is part of the work. Log levels follow severity. The route and per-page progress go to debug, ignored event codes go to verbose, and missing route fields and request failures go to warning. The unparseable max goes to error with the exception attached.

Take the example from the existing comment, a max of "25". Today three pages of 10, 10 and 5 load silently and paging ends. With the new lines the output shows three request lines with `p=1`, `p=2` and `p=3`. Each gets a "loaded, holding N of max 25" line with N being 10, 20 and 25. After the third comes "All 25 lines loaded, ending load-more", and the visible behaviour is the same. Now take a max of "" from the server. Today `Integer.valueOf("")` throws `NumberFormatException` with no context. Afterwards an error line first quotes the empty value and names page 1, then the same exception propagates.

For the route event, suppose the map carries `case_prov_name` and `case_city_name` but names the destination keys differently. Today `mArrivedProvince` and `mArrivedCity` silently become null and the request still goes out. Afterwards a warning prints the whole received map, so the key mismatch is obvious. The request line shows the nulls going out.

Nothing else in the class needs to change. No method signatures move, so the binding class that calls `findSl` and `continueDelivery` and the screen that starts this activity are unaffected. Request parameters, page handling, tip texts and adapter calls keep their order and values.

A test should pin down three things. The `NumberFormatException` still reaches the caller for a non-numeric max. `page` still ends one lower after a failed load-more and unchanged after a failed first page. A complete run of 10, 10 and 5 rows against a max of "25" still calls `loadMoreEnd` exactly once, on the third page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeliverySucessActivity extends LineBaseActivity {
+
+    /**
+     * Log tag for route, paging and request diagnostics of this screen.
+     */
+    private static final String TAG = "DeliverySucessActivity";
 
     /**
      * 数据、界面相关
@@ -143,10 +149,18 @@
             mStartCity = map.get("case_city_name");
             mArrivedProvince = map.get("aim_prov_name");
             mArrivedCity = map.get("aim_city_name");
+            Log.d(TAG, "Route received: " + map);
+            // A missing key leaves the field null and the request goes out without it.
+            if (mStartProvince == null || mStartCity == null
+                    || mArrivedProvince == null || mArrivedCity == null) {
+                Log.w(TAG, "Route event is missing fields: " + map);
+            }
             // Starts the first page with a loading indicator, using the route just stored.
             initData(true);
             // Removing the sticky event keeps it from being delivered again to a later subscriber.
             EventBusUtils.removeSticky(msg);
+        } else {
+            Log.v(TAG, "Ignoring event code " + msg.getCode());
         }
     }
 
@@ -162,6 +176,9 @@
         // Requests page "p" with "num" 10 rows, so page 3 asks for rows 21 to 30.
         map.put("p", page);
         map.put("num", 10);
+        Log.d(TAG, "Requesting special lines p=" + page + " num=10 from "
+                + mStartProvince + "/" + mStartCity + " to "
+                + mArrivedProvince + "/" + mArrivedCity + " loading=" + isLoading);
         // The subscription is disposed on ON_DESTROY, so no callback runs against a destroyed
         // activity.
         Api.findSlList(map).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -186,19 +203,35 @@
                             // another page.
                             adapter.loadMoreComplete();
                         }
+                        Log.d(TAG, "Page " + page + " loaded, holding " + adapter.getData().size()
+                                + " of max " + msg.getMax());
                         // Stops paging once the loaded count reaches the server's total. For
                         // example, a max of "25" ends after pages of 10, 10 and 5. A non-numeric
-                        // max throws NumberFormatException.
-                        if (adapter.getData().size() >= Integer.valueOf(msg.getMax())) {
+                        // max is logged and then still throws NumberFormatException.
+                        int max;
+                        try {
+                            max = Integer.valueOf(msg.getMax());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Unparseable max \"" + msg.getMax() + "\" on page " + page, e);
+                            throw e;
+                        }
+                        if (adapter.getData().size() >= max) {
+                            Log.d(TAG, "All " + max + " lines loaded, ending load-more");
                             adapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onFail(boolean isNetWorkError, Object result) {
-                        // A failed load-more steps back a page; its footer offers a retry.
+                        // Logged with the page that was requested, before any step-back.
+                        Log.w(TAG, "Request for page " + page + " failed, network error: "
+                                + isNetWorkError + ", result: " + result);
+                        // A failed load-more steps back a page; its footer offers a retry. A failed
+                        // first page leaves the list as it is, so the log above is its only trace
+                        // here.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "Stepped back to page " + page + " for retry");
                             adapter.loadMoreFail();
                         }
                     }
